A function DTO shares its two link lists with whoever supplied them. If the same list is set on two functions, adding or removing a link on one also changes the other, and later changes to the caller's list alter the DTO. Each function should own its link lists once they are set. Adding through the getters must keep working, and a null list must stay null.

Both setters store the reference they are given, and the getters return that same reference. That makes the getter a supported way to edit the DTO, which the comment on the field says outright. The trouble is the combination: once a caller's list has been set, an add through the getter writes into the caller's list, and anything the caller does to that list afterwards shows up in the DTO. A fresh instance does not have this problem, because each field starts with its own empty ArrayList.

Take a list links holding one entry, set on functions a and b through setExtFuncGrpToFunc. Today a.getExtFuncGrpToFunc().add(second) leaves a, b and links all with two entries. With a copy taken in the setter, a has two while b and links still have one. A second case is setExtUapToFunc(Collections.singletonList(x)) followed by an add through the getter: today that throws UnsupportedOperationException, because the fixed-size list itself became the field. With a copy the field is an ArrayList and ends up with two entries. The mix-up matters for this data in particular, since both link types refer back to an ExtFuncDTO, so a link that leaks into another function's list sits under a function it probably does not name.

I copy in the setters and leave the getters alone. Returning a copy or a read-only view from the getters would also cut the sharing, but it would break every caller that adds through them. It would probably break JAXB unmarshalling too, which fills a list property through the list the getter hands back. Clearing the existing field and refilling it from the argument is worse: passing the DTO's own list back to its setter would empty it before it was read. Building a new ArrayList from the argument handles that case, because the source is read in full before the field is reassigned.

Null needs a decision, because the ArrayList copy constructor throws on it. Today a null argument is stored and the getter then returns null, and the field comment mentions this, so I keep that result instead of turning it into an empty list. Since both setters need the same rule, one small private generic helper holds it. The copy is shallow: the link objects themselves are still shared, only membership and order become private to each DTO. The field comment has to change as well, as it says the setter takes the caller's own list.

One visible consequence is that code which sets a list first and fills its own reference afterwards will no longer reach the DTO; callers still have to be checked for that pattern. Tests should pin down, for both lists, that two DTOs given one list stay independent, that later changes to the source list are not seen, that adding through the getter still changes the DTO, that setting a DTO's own list keeps its entries, and that null stays null.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The getter returns this list itself, so callers that add to it change this DTO. The setter
-	 * replaces the list with the caller's own list, which may be null.
+	 * stores a copy of the caller's list, so no two DTOs share one list; null is stored as null.
+	 * The same holds for extUapToFunc.
 	 */
 	private List<ExtFuncGrpToFuncDTO>extFuncGrpToFunc = new ArrayList<ExtFuncGrpToFuncDTO>();
 	private List<ExtUapToFuncDTO>extUapToFunc = new ArrayList<ExtUapToFuncDTO>();
@@ -84,16 +85,37 @@
 		return extFuncGrpToFunc;
 	}
 
+	/**
+	 * Replaces the function group links with a copy of the given list. Later changes to the
+	 * given list do not affect this DTO.
+	 *
+	 * @param extFuncGrpToFunc the links to copy, may be null
+	 */
 	public void setExtFuncGrpToFunc(List<ExtFuncGrpToFuncDTO> extFuncGrpToFunc) {
-		this.extFuncGrpToFunc = extFuncGrpToFunc;
+		this.extFuncGrpToFunc = copyLinks(extFuncGrpToFunc);
 	}
 
 	public List<ExtUapToFuncDTO> getExtUapToFunc() {
 		return extUapToFunc;
 	}
 
+	/**
+	 * Replaces the UAP links with a copy of the given list. Later changes to the given list do
+	 * not affect this DTO.
+	 *
+	 * @param extUapToFunc the links to copy, may be null
+	 */
 	public void setExtUapToFunc(List<ExtUapToFuncDTO> extUapToFunc) {
-		this.extUapToFunc = extUapToFunc;
+		this.extUapToFunc = copyLinks(extUapToFunc);
+	}
+
+	/**
+	 * Copies the list only; the link objects in it are shared with the source list.
+	 */
+	private static <T> List<T> copyLinks(List<T> links) {
+		if (links == null)
+			return null;
+		return new ArrayList<T>(links);
 	}
 
 	/**
